Rows that no match of the same type can complete are padded with random fillers, and those fillers are then handled as if they were real matches. They are written to the saved matches, their serials are remembered as deleted when the whole list is deleted, and after a match is deleted its leftover filler can stay behind and be given a filler of its own. Fillers should exist for display only: never saved, never remembered as deleted, and gone with the row they padded. Grouping, order and the fillers of untouched rows should stay as they are.

The trouble starts with one list doing two jobs. reorderMatches reads mMatches, groups it into rows, pads short rows with whatever MatchFactory.getRandomMatch returns, and assigns the result back to mMatches. From then on nothing tells a filler from a match. createJsonArray walks mMatches and turns every element into JSON, deleteMatches stores the serial of everything it is handed, and the next regrouping treats old fillers as matches that need a row.

Two matches are enough to see it. Take X and Y of different types, each of weight 1. ROW_COUNT is 2, so each leads a row with one free slot and no partner, and the displayed list becomes X, fX, Y, fY. createJsonArray then produces four objects for two matches. With real matches tracked separately the display is still those four entries, but the JSON array holds two objects, X and Y.

Now delete X. Today mMatches becomes fX, Y, fY and is regrouped as it stands. Assuming a filler has the type and weight of the match it pads, which is probably so, fX leads a row, finds no partner and receives a new filler, while Y pairs with fY. The user sees a row made only of fillers. If fillers have some other type the details differ, but fX is still treated as a match. Under the new scheme the real list is just Y, and the display is Y, fY.

The smallest remedy would be to skip fillers while writing JSON, but that leaves the leftover row and the stored serials alone. Asking the filler itself is no better, because nothing in the code here distinguishes one, and relying on an odd type or a missing serial would be guessing at what the factory does. This class creates the padding, so this class can remember it.

I therefore keep a second list, mRealMatches, next to mMatches. Regrouping and saving start from the real list, and mMatches becomes purely what is displayed. Fillers never enter the real list, so none of those paths has to filter them out afterwards. The alternative of stripping known fillers from mMatches before each use would work too, but every new reader of the list would have to remember to do it.

Order needs care. Today each regrouping starts from the previously grouped order, not from the order in which matches arrived. With A1, B1, A2, A3, all of weight 1 and the letter giving the type, the grouped order is A1, A2, B1, A3. Deleting A1 and regrouping gives A2, A3 first and then B1. Regrouping from arrival order would put B1 first. So reorderMatches also stores the real matches in grouped order, which keeps both the display and the sequence of saved matches where they are now.

There is a subtler effect of the present behaviour worth keeping. Because fillers stay in mMatches, a lone match whose filler shares its type gets that same filler back when something else is deleted. If I simply drew new fillers on every regrouping, unrelated rows would change each time the user deletes something. I keep the fillers in a map keyed by the match that leads the row, and reuse them as long as that match still leads a short row. When the leading match disappears, its entry is not carried over and its filler goes with it.

The map is an IdentityHashMap. I do not want to rest on how a match implements equality: two rows whose leading matches happen to be equal should still have their own padding. The reuse loop counts down the free slots by the weight of the leading match, exactly as the present padding loop does, so it never puts more into a row than a fresh padding would.

Deletion is the most delicate part, since callers can pass fillers in. I know of a test that hands the complete result of getMatches to deleteMatches and then reloads from the cache, so fillers are ordinary input here. For X, fX, Y, fY the present code stores four serials. The new condition stores a serial when the match was in the real list, or when it is not a known filler, which gives two. The second half of that condition matters: a match that is no longer in the list is still remembered as deleted, as it is today.

If a caller deletes only a filler, today the filler disappears and the short row is padded again with a new random one. I preserve that by removing the filler from the map at that point, so there is nothing to reuse for the slot. I also leave the removal from mMatches in place. A caller may still hold the list returned earlier, and that list loses deleted entries now; it should go on doing so even though regrouping no longer reads it.

For loading, I take a snapshot of mMatches into mRealMatches just before the regrouping, when no padding has been added yet. That leaves the way the incoming list is built untouched. The removeAll call above it compares matches with a set of strings and so probably removes nothing, but it does no harm and has no bearing on this problem, so I leave it alone.

Locking has to be reconsidered because the real list is a plain ArrayList. createJsonArray has no lock today and gets by because mMatches is copy-on-write. Iterating mRealMatches without a lock while a deletion removes from it could fail, so createJsonArray becomes synchronized like the methods that modify the list. It also means that a save sees the list either before or after a deletion, never halfway through. The comment on mMatches names createJsonArray as a reader and has to change along with this.

The saved format stays an array of match objects; it only stops containing padding. Caches written earlier may already hold fillers, and if those load as valid matches I have no sound way to recognise them, so they behave as ordinary matches until they are deleted or the data is refreshed. One more thing to check is whether any caller modifies the collection from getMatches directly, because such a modification would no longer reach what is saved.

Tests should pin the X and Y case from both sides: the saved array has two entries while the display has four, and after deleting X the display is Y and the very filler it had before. Deleting the full displayed list should leave it empty and store only the two real serials. A deletion among A1, B1, A2, A3 should confirm the resulting order, and deleting a filler by itself should leave its row padded and no serial stored.

@@ -2,7 +2,8 @@
  * Keeps the current list of matches, built from a JSON array given by the caller or read from the
  * preferences cache, then filtered by validity and by serials stored as locally deleted, and
  * regrouped by type for display. Every change to the list ends in reorderMatches, which swaps in a
- * new list. saveMatchesLocally writes the list back as JSON under saved_matches, which
+ * new list. Rows left short are padded with fillers, which exist for display only.
+ * saveMatchesLocally writes the real matches back as JSON under saved_matches, which
  * createMatchesFromLocalCache reads on a later start.
  */
 package com.selbero.azimov.controllers;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,10 +39,22 @@
   private static final int ROW_COUNT = 2 ;
 
   /**
-   * Copy-on-write, so iteration in createJsonArray or by getMatches callers is not disturbed by a
-   * concurrent removal.
+   * The matches as displayed, fillers included. Copy-on-write, so iteration by getMatches callers
+   * is not disturbed by a concurrent removal.
    */
   private List<Match> mMatches = new CopyOnWriteArrayList<>() ;
+
+  /**
+   * The matches without fillers, in display order. Regrouping and saving start from this list. Not
+   * safe for concurrent use, so only touched while holding the lock.
+   */
+  private List<Match> mRealMatches = new ArrayList<>() ;
+
+  /**
+   * The fillers currently displayed, by the match leading their row. Keyed by identity, so rows
+   * whose leading matches are equal still have their own fillers.
+   */
+  private Map<Match, List<Match>> mFillers = new IdentityHashMap<>() ;
 
   private Set<String> getDeletedMatches() {
     return Prefs.getInstance().getSharedPrefs()
@@ -80,6 +95,8 @@
     }
     // Clean the ones that were locally deleted
     mMatches.removeAll(getDeletedMatches()) ;
+    // No row has been padded yet, so everything in the list is a real match.
+    mRealMatches = new ArrayList<>(mMatches) ;
     reorderMatches();
   }
 
@@ -97,12 +114,12 @@
 
 
   /**
-   * Method use to create the raw data for the matches
+   * Method use to create the raw data for the matches, leaving out the fillers
    * @return JSONArray containing the matches data
    */
-  private JSONArray createJsonArray() {
+  private synchronized JSONArray createJsonArray() {
     JSONArray array = new JSONArray();
-    for(Match match : mMatches) {
+    for(Match match : mRealMatches) {
       JSONObject matchJson = match.toJson();
       array.put(matchJson);
     }
@@ -114,8 +131,12 @@
     // Copied before adding, so the set returned by the preferences is not changed in place.
     Set<String> deletedMatches = new HashSet<>(getDeletedMatches()) ;
     for(Match match : toBeDeleted) {
+      // The displayed list may still be held by a getMatches caller, so it is kept up to date too.
       mMatches.remove(match);
-      deletedMatches.add(match.getSerial()) ;
+      // Fillers are display only, so their serials are not remembered as deleted.
+      if(mRealMatches.remove(match) || ! removeFiller(match)) {
+        deletedMatches.add(match.getSerial()) ;
+      }
     }
     Prefs.getInstance().getSharedPrefs().edit().putStringSet(PREF_DELETED_MATCHES, deletedMatches).commit() ;
     reorderMatches();
@@ -128,15 +149,19 @@
 
 
   /**
-   * Method will re-order the matches so that they are mixed by category keeping
-   * track if the display requires a blank space or not.
+   * Method will re-order the real matches so that they are mixed by category, and rebuild the
+   * displayed list from them, with fillers where the display requires a blank space.
    */
   private synchronized void reorderMatches() {
     List<Match> reorderMatches = new ArrayList<>() ;
-    boolean[] used = new boolean[mMatches.size()] ;
-    for(int i = 0; i < mMatches.size(); i ++) {
+    // Same order as reorderMatches, but without the fillers.
+    List<Match> realMatches = new ArrayList<>() ;
+    Map<Match, List<Match>> fillers = new IdentityHashMap<>() ;
+    boolean[] used = new boolean[mRealMatches.size()] ;
+    for(int i = 0; i < mRealMatches.size(); i ++) {
       if(! used[i]) {
-        Match match = mMatches.get(i) ;
+        Match match = mRealMatches.get(i) ;
+        realMatches.add(match) ;
         // Example: weight 1 gives rowCount 1, so one more unused match of the same type is pulled
         // forward to share the row; weight 2 gives 0 and the match fills its row alone.
         int rowCount = ROW_COUNT - match.getWeight() ;
@@ -144,28 +169,65 @@
         used[i] = true;
         // Starting at i is harmless because used[i] was just set, so the match cannot pair with
         // itself.
-        for(int j = i; j < mMatches.size() && rowCount > 0 ; j ++) {
-          Match nextMatch = mMatches.get(j) ;
+        for(int j = i; j < mRealMatches.size() && rowCount > 0 ; j ++) {
+          Match nextMatch = mRealMatches.get(j) ;
           if(nextMatch.getType().equals(match.getType()) && ! used[j]) {
             reorderMatches.add(nextMatch);
+            realMatches.add(nextMatch) ;
             used[j] = true;
             rowCount -= match.getWeight() ;
           }
         }
-        // When no same-type partner was left, filler matches from MatchFactory.getRandomMatch pad
-        // the row, e.g. a lone weight-1 match gets one filler.
-        while(rowCount > 0) {
-          // ADD A RANDOM HOLE
-          Match random = MatchFactory.getRandomMatch(match) ;
-          reorderMatches.add(random) ;
-          rowCount -= match.getWeight() ;
-        }
-      }
-    }
+        // When no same-type partner was left, fillers pad the row, e.g. a lone weight-1 match gets
+        // one filler.
+        if(rowCount > 0) {
+          List<Match> rowFillers = getRowFillers(match, rowCount) ;
+          fillers.put(match, rowFillers) ;
+          reorderMatches.addAll(rowFillers) ;
+        }
+      }
+    }
+    mRealMatches = realMatches ;
+    mFillers = fillers ;
     // Replaces rather than mutates the list, so references earlier returned by getMatches keep the
     // old order.
     mMatches = new CopyOnWriteArrayList<>(reorderMatches) ;
   }
 
+  /**
+   * Returns the fillers for the slots left in the row led by the given match. Fillers the row
+   * already had are used first, so a deletion elsewhere does not change what it shows.
+   */
+  private List<Match> getRowFillers(final Match match, final int slots) {
+    List<Match> previous = mFillers.get(match) ;
+    List<Match> rowFillers = new ArrayList<>() ;
+    for(int rowCount = slots; rowCount > 0; rowCount -= match.getWeight()) {
+      int next = rowFillers.size() ;
+      if(previous != null && next < previous.size()) {
+        rowFillers.add(previous.get(next)) ;
+      } else {
+        // ADD A RANDOM HOLE
+        rowFillers.add(MatchFactory.getRandomMatch(match)) ;
+      }
+    }
+    return rowFillers ;
+  }
+
+  /**
+   * Forgets the given filler, so that its slot gets a new one on the next re-order
+   * @return false if the match is not a displayed filler
+   */
+  private boolean removeFiller(final Match match) {
+    for(List<Match> rowFillers : mFillers.values()) {
+      for(int i = 0; i < rowFillers.size(); i ++) {
+        if(rowFillers.get(i) == match) {
+          rowFillers.remove(i) ;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 
 }
